Every trace row always shows the IP address and IP location under the address, and screens using this list cannot turn that off. Some attendance views only need the address, time and photo. Callers should be able to hide the IP details on all rows, while today's display stays the default.

At the end of `convert`, the row fills `tv_ip_position` with `item.getIpAddress()` and `tv_ip` with `item.getIp()` unconditionally. No field or setter controls these two views. Every caller therefore gets the IP block, whether or not that screen cares about it. The adapter is built the same way from three attendance fragments with `R.layout.item_trace`. Configuration belongs on the adapter, not in the layout.

I want a boolean option on the adapter, defaulting to true, with a public setter. Existing callers construct the adapter and register an image click listener. They keep exactly the current output without any change. I considered a constructor flag, but that would mean a new overload next to the one all three fragments use. A setter mirrors the existing `setImgClickListener` pattern and lets a screen switch the details at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen update.

Recycling matters here, as it does for `sign_type` in this same method. Visibility has to be written on every bind, not only when hiding, or a reused view could keep a stale state. So each bind computes VISIBLE or GONE from the flag and applies it to both views. The text is still set every time, which keeps the binding simple and costs nothing when the views are gone. The layout probably also has static captions next to these two TextViews. Those would stay visible, so it still has to be checked whether they live in a shared container that should be hidden instead. I only touch the two ids the adapter already knows.

A test should pin down three cases. With the default, both views are VISIBLE and show the item's values, as today. After turning the option off, a row with IP "10.0.0.1" has both views GONE. After turning it back on, the same recycled row is VISIBLE again. Calling the setter with the current value should not trigger a rebind.

@@ -44,6 +44,10 @@
      * Receives thumbnail clicks. If it is null, clicks are ignored.
      */
     private ImgClickListener mImgClickListener = null;
+    /**
+     * Whether each row shows its IP address and IP location. Defaults to true.
+     */
+    private boolean mShowIpInfo = true;
     /**
      * One icon span built once and applied to every row's address text.
      */
@@ -131,8 +135,24 @@
             imgView.setVisibility(View.GONE);
         }
 
+        TextView ipPositionView = helper.getView(R.id.tv_ip_position);
+        TextView ipView = helper.getView(R.id.tv_ip);
+        // Visibility is set on every bind because a recycled row may carry the previous state.
+        int ipVisibility = mShowIpInfo ? View.VISIBLE : View.GONE;
+        ipPositionView.setVisibility(ipVisibility);
+        ipView.setVisibility(ipVisibility);
         helper.setText(R.id.tv_ip_position, item.getIpAddress());
         helper.setText(R.id.tv_ip, item.getIp());
+    }
+
+    /**
+     * Shows or hides the IP details on every row, rebinding the list when the value changes.
+     */
+    public void setShowIpInfo(boolean showIpInfo) {
+        if (mShowIpInfo != showIpInfo) {
+            mShowIpInfo = showIpInfo;
+            notifyDataSetChanged();
+        }
     }
 
     private void imgClick(TraceBean.BodyBean item) {
